Reading the saved installation record already treats a missing or unparsable file as "no record", but a file that parses and holds a status number matching no known registration status makes the read throw. The same bad file then fails every later read until something replaces it. Such a record should read exactly like a missing one, with none of its other fields kept. On the writing side, when the finished temporary file cannot be moved into place, it stays behind in the app's files directory; it should be cleaned up. Valid records and the stored format must stay as they are.

The read path has a clear policy for a bad file: when opening, reading or parsing fails, the catch block swaps in an empty JSONObject, and every field then takes its default. The comment below it spells the result out as null Fid, tokens and error, ATTEMPT_MIGRATION, and zero times. That policy stops at the JSON syntax. Nothing looks at whether the parsed content makes sense.

The gap is the status. The number comes out of optInt and goes straight into an index on RegistrationStatus.values(). optInt falls back to the default ordinal only when the key is absent or its value is not a number. A negative number, or one past the last constant, passes through untouched and the array access throws ArrayIndexOutOfBoundsException, well outside the try that handles damaged files.

Take a file holding Fid "abc", Status -1 and AuthToken "t". Today it parses, statusOrdinal is -1, builder.a receives "abc", and the next call throws. Since reading does not alter the file, the next read throws in the same place. With the new lines the loader finds no constant for -1 and hands back an empty object, so the entry is built from a null Fid, null tokens, ATTEMPT_MIGRATION and zero times, just as if no file existed.

A second input is a cut-off file whose whole text is an opening brace and half of the Fid pair. Today the JSONObject constructor throws JSONException and the defaults apply. Under the new lines the same exception is caught in the loader, which falls through to return an empty object. The result is identical, and that is the behaviour I want the bad status to join.

How could such a number get there? The rename step makes a half-written record unlikely, but the number is a position in an enum, and the existing comment already warns that reordering the constants changes how saved files read. If a version of the app with more constants saves the record and one with fewer reads it, the index runs off the end. Damage on storage that leaves valid JSON is rarer but ends the same way.

I consider clamping only the status to ATTEMPT_MIGRATION and keeping the rest. It is the smaller change, but it pairs an identifier and tokens saved under one state with a different state, a combination the writer probably never produces. An empty record is a state the code already yields and its consumers already have to handle. So an unknown status disqualifies the whole record, and the comment on the loader gives that reason.

Widening the existing catch to take in the index exception is another route. I don't like it, because the lookup happens after the fields are pulled out, so the whole method would have to sit inside the try, and a catch on a runtime exception would also hide mistakes that have nothing to do with the file. An explicit range check says exactly which content is refused.

That leads me to split the work. Loading becomes a private method that owns every reason for having no record: no file, a failed read, text that is not a JSON object, or an unknown status. readInstallation then only maps fields into the builder. Turning the number into a constant gets its own small method, which returns null when no constant fits; the loader uses it to decide and readInstallation uses it to fill the builder, so the two cannot disagree about the range.

One distinction has to survive. A record with no Status at all reads as ATTEMPT_MIGRATION today with its Fid kept, because optInt supplies the default ordinal. The new lookup passes the same default, so that case still resolves to a real constant and the record is accepted. Only a number outside the range is turned down, and the check covers both ends: below zero, and equal to or above the length of the array.

While moving the loading code I also make the charset explicit. The writer encodes with getBytes("UTF-8"), while the reader calls toString() on the byte stream, which decodes with the platform default. On Android that default is UTF-8, so nothing changes on a device, but a unit test on a desktop JVM may run with another one. toString("UTF-8") declares UnsupportedEncodingException, which is an IOException and lands in the existing catch.

On the write side the cleanup is uneven. If writing the bytes throws IOException, the temporary file is deleted and the exception goes on to the outer catch, which ignores it. If renameTo returns false, an IOException is thrown too, but nothing deletes the file. As createTempFile picks a fresh name each time, every failed rename adds one more file next to the real record, each a complete copy that nothing here picks up again.

I could add one more delete call before the second throw, but then the rule lives in two branches and an unchecked exception would still slip past both. Instead a flag holds the result of renameTo, and a finally block deletes the file unless that flag is true. I keep the flag rather than deleting unconditionally, since after a successful rename the temporary name no longer belongs to this call. The stream still closes before the rename, because the inner try-with-resources ends first.

What callers notice is small. readInstallation stops throwing for one kind of file and returns the default entry instead, and writeInstallation still swallows its IOException and JSONException. Signatures, keys and stored numbers stay put, so files already on devices need no conversion. The callers I know of build this class with kind 6, or from an injected object and a ConfigRepository, and neither construction is affected.

Tests should write files by hand and read them back. Status -1 and Status equal to the number of constants must both give the default entry with a null Fid, and the last valid ordinal must still come back with its Fid intact. A record without Status should keep its Fid and report ATTEMPT_MIGRATION. For writing, making the target path a non-empty directory should force the rename to fail, after which no file starting with PersistedInstallation and ending in tmp should remain.

@@ -182,7 +182,8 @@
   }
 
   /**
-   * Writes the value to a local unencrypted file in the app's internal directory.
+   * Writes the value to a local unencrypted file in the app's internal directory. A write that
+   * fails removes its temporary file and leaves the record saved before it in place.
    */
   public final void writeInstallation(com.google.firebase.installations.local.PersistedInstallationEntry persistedInstallationEntry) {
     JSONObject json = new JSONObject();
@@ -200,17 +201,22 @@
       j9.g_2 appInfo = (j9.g_2) state;
       appInfo.a();
       // The record is written under a temporary name in the same directory and only then renamed,
-      // so the final path never receives a partial write; a failed write deletes the temporary
-      // file and the exception ends in the catch below.
+      // so the final path never receives a partial write. Unless the rename succeeds, the finally
+      // block deletes the temporary file; an IOException then ends in the catch below.
       File tempFile = File.createTempFile("PersistedInstallation", "tmp", appInfo.a.getFilesDir());
-      try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-        fos.write(json.toString().getBytes("UTF-8"));
-      } catch (IOException e) {
-        tempFile.delete();
-        throw e;
-      }
-      if (!tempFile.renameTo(getInstallationFile())) {
-        throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+      boolean renamed = false;
+      try {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+          fos.write(json.toString().getBytes("UTF-8"));
+        }
+        renamed = tempFile.renameTo(getInstallationFile());
+        if (!renamed) {
+          throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+        }
+      } finally {
+        if (!renamed) {
+          tempFile.delete();
+        }
       }
     } catch (JSONException | IOException ex) {
       // Write failures are ignored.
@@ -261,32 +267,16 @@
   }
 
   /**
-   * Reads the value from a local unencrypted file in the app's internal directory.
+   * Reads the value from a local unencrypted file in the app's internal directory. A damaged
+   * record gives the same entry as a missing one.
    */
   public final com.google.firebase.installations.local.PersistedInstallationEntry readInstallation() {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[16384];
-    JSONObject json;
-
-    try (FileInputStream inputStream = new FileInputStream(getInstallationFile())) {
-      while (true) {
-        int nBytes = inputStream.read(buffer, 0, buffer.length);
-        if (nBytes < 0) {
-          break;
-        }
-        byteArrayOutputStream.write(buffer, 0, nBytes);
-      }
-      json = new JSONObject(byteArrayOutputStream.toString());
-    } catch (IOException | JSONException exception) {
-      // Nothing to do, json is instantiated as an empty object
-      json = new JSONObject();
-    }
-
-    // A missing or unreadable file leaves json empty, so every field takes its default: null Fid,
+    JSONObject json = loadInstallationRecord();
+
+    // A missing or damaged record leaves json empty, so every field takes its default: null Fid,
     // tokens and error, ATTEMPT_MIGRATION, and zero times.
     String fid = json.optString("Fid", null);
     PersistedInstallation.RegistrationStatus defaultRegStatus = PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
-    int statusOrdinal = json.optInt("Status", defaultRegStatus.ordinal());
     String authToken = json.optString("AuthToken", null);
     String refreshToken = json.optString("RefreshToken", null);
     long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -298,15 +288,55 @@
     builder.l(defaultRegStatus);
     builder.e = 0L;
     builder.a = fid;
-    // The stored number indexes RegistrationStatus in declaration order, the order
-    // writeInstallation saved it in, so reordering the constants changes how saved files read.
-    builder.l(PersistedInstallation.RegistrationStatus.values()[statusOrdinal]);
+    // Never null here: loadInstallationRecord turns down a record with an unknown status.
+    builder.l(readStatus(json));
     builder.c = authToken;
     builder.d = refreshToken;
     builder.f = tokenCreationEpochInSecs;
     builder.e = expiresInSecs;
     builder.g = errorMessage;
     return builder.k();
+  }
+
+  /**
+   * Loads the saved record as JSON. Gives an empty object if the file is missing or unreadable, if
+   * its text is not a JSON object, or if its Status number matches no RegistrationStatus: the Fid
+   * and tokens were saved for that status and mean nothing reliable without it.
+   */
+  private JSONObject loadInstallationRecord() {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[16384];
+
+    try (FileInputStream inputStream = new FileInputStream(getInstallationFile())) {
+      int nBytes;
+      while ((nBytes = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+        byteArrayOutputStream.write(buffer, 0, nBytes);
+      }
+      // The same charset that writeInstallation encodes with.
+      JSONObject json = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
+      if (readStatus(json) != null) {
+        return json;
+      }
+    } catch (IOException | JSONException exception) {
+      // Nothing to do, an empty object is returned below
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Returns the record's registration status: ATTEMPT_MIGRATION if Status is absent or not a
+   * number, and null if it is a number that no constant has.
+   */
+  private static PersistedInstallation.RegistrationStatus readStatus(JSONObject json) {
+    int statusOrdinal = json.optInt("Status",
+        PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION.ordinal());
+    // The stored number indexes RegistrationStatus in declaration order, the order
+    // writeInstallation saved it in, so reordering the constants changes how saved files read.
+    PersistedInstallation.RegistrationStatus[] statuses = PersistedInstallation.RegistrationStatus.values();
+    if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+      return null;
+    }
+    return statuses[statusOrdinal];
   }
 
   /**
